The quiz result detail screen crashes whenever the quiz it is given has a missing or non-numeric value in its open time, close time, earned marks or total marks. A single bad field from the server, or a screen opened without a quiz, takes down the whole screen, and the result list is never requested. The header should stay usable instead. A field that cannot be read should show the same way it does today when the value is absent, and the other fields should still display normally. The result list should still load.

The header in onViewCreated turns several text fields of the quiz into numbers with no protection against unparseable text. The close and open times go straight through Long.parseLong. The earned marks and the total marks go through Double.parseDouble. The only guards on the times are `assert timeclose != null` and `assert timeopen != null`. Assertions are probably never enabled in the app's runtime, so those lines do nothing. A null time still reaches Long.parseLong(null) and throws NumberFormatException. An empty or non-numeric string throws the same way. Earned marks such as "N/A" or a total such as "-" make Double.parseDouble throw too.

That one exception matters more than the field it comes from. It is thrown from onViewCreated before the presenter is asked for page 1, before the adapter is attached and before the scroll listener is added. So one unreadable timestamp means no results at all. The comment at the top of the method already claims that with no arguments every header field falls back to null. That is only true for the earned marks and the exam name. A missing quiz crashes at the close time.

I want each number to be read in one place that treats a missing or unparseable value as absent. I will add two small private static helpers, parseDoubleOrNull and parseLongOrNull, that return null for null input or on NumberFormatException. Each call site then follows its existing null path.

I could instead wrap the whole header block in one try/catch. That would hide which field failed, and one bad timestamp would blank the marks too. Per-field parsing keeps the fields independent, which matches how the code already handles a null exam name or a null total.

parseDoubleOrNull also rejects NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity". The earned marks then pass through DecimalFormat and are parsed back with Double.parseDouble. How DecimalFormat spells NaN depends on the symbols, and that round trip is not something I want to depend on. Treating non-finite values as unreadable keeps that second parse safe. For a finite double, the US-symbol "#.##" output is always plain digits with an optional minus sign and point, so the second parse cannot fail.

For the dates, I will parse both seconds values first. The range is built only when both are present. Otherwise the date label gets null, the same blank state a missing exam name gives. Showing half a range such as "01 Jan 2024 - " would look like a bug, so I will not. The multiplication by 1000 and the format pattern stay exactly as they are, so valid input renders the same text.

For the total, a malformed value now falls back to null just as a missing one does. The StringBuilder still appends that as "null", which is today's behaviour for a missing total, and I am keeping it. I will update the comment to say that unreadable values take this path as well, and also the earned-marks comment about what leaves that field empty.

Two examples. With timeopen "1700000000" and timeclose "1700003600", both versions show the same formatted range. With timeopen "" and timeclose "1700003600", the present code throws NumberFormatException in onViewCreated and nothing else happens. The new code leaves tvDateNew blank, fills marks and total as usual, and still asks the presenter for page 1 when a record id exists. Marks "7.239" give "7.23" either way. Marks "N/A" crash today and afterwards leave tvTotalMarksExam empty.

A test should pin down the following. A quiz with null or garbage times still requests page 1. Each unreadable numeric field blanks only its own label. "NaN" marks are treated as missing. A fully valid quiz gives the same header text as before.

@@ -116,15 +116,11 @@
             quizRecordId = quiz.getQuizRecordId();
         }
 
-        Double marks;
-        if (quiz != null && quiz.getMarksEarned() != null) {
-            marks = Double.parseDouble(quiz.getMarksEarned());
-        } else {
-            marks = null;
-        }
+        // A non-numeric value such as "N/A" counts as missing rather than failing the screen.
+        Double marks = quiz != null ? parseDoubleOrNull(quiz.getMarksEarned()) : null;
         // Truncates to at most two decimals, never rounding up: "7.239" becomes "7.23". Reparsing
         // gives a double whose toString always has a fractional part, so a whole 7 shows as "7.0".
-        // A missing quiz or missing marks leave the total empty.
+        // A missing quiz or missing or unreadable marks leave the total empty.
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.FLOOR);
         String value = marks != null ? df.format(marks.doubleValue()) : null;
@@ -135,31 +131,29 @@
 
         ((TextView) findViewCached(R.id.tvExamNameNew)).setText(quiz != null ? quiz.getExamName() : null);
 
-        String timeclose = quiz != null ? quiz.getTimeclose() : null;
-        assert timeclose != null;
         // timeclose and timeopen are Unix seconds, and Date needs milliseconds, so each is
-        // multiplied by 1000: "1700000000" becomes 1700000000000.
-        long endTime = Long.parseLong(timeclose);
-        Date myDateTo = new Date(endTime * 1000);
-
-
-        String timeopen = quiz != null ? quiz.getTimeopen() : null;
-        assert timeopen != null;
-        long stdDate = Long.parseLong(timeopen) * 1000;
-        Date myDateFrom = new Date(stdDate);
+        // multiplied by 1000: "1700000000" becomes 1700000000000. If either is missing or not a
+        // whole number, the date range is left empty instead of failing the whole screen.
+        Long endSeconds = parseLongOrNull(quiz != null ? quiz.getTimeclose() : null);
+        Long startSeconds = parseLongOrNull(quiz != null ? quiz.getTimeopen() : null);
 
         // Uses the device's default locale and time zone, giving a two-digit day, abbreviated
         // month, four-digit year and a 12-hour time with an AM/PM marker.
         DateFormat myFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
 
-
-        ((TextView) findViewCached(R.id.tvDateNew)).setText(String.format("%s - %s", myFormat.format(myDateFrom), myFormat.format(myDateTo)));
+        String dateRange = null;
+        if (startSeconds != null && endSeconds != null) {
+            Date myDateFrom = new Date(startSeconds * 1000);
+            Date myDateTo = new Date(endSeconds * 1000);
+            dateRange = String.format("%s - %s", myFormat.format(myDateFrom), myFormat.format(myDateTo));
+        }
+        ((TextView) findViewCached(R.id.tvDateNew)).setText(dateRange);
 
         // The total arrives as text, is parsed as a double and turned into an int by
-        // NumberUtils.toInt. A null total or time limit is appended by StringBuilder as the text
-        // "null".
-        Integer totalMarks = quiz != null && quiz.getTotalMarks() != null
-                ? NumberUtils.toInt(Double.parseDouble(quiz.getTotalMarks())) : null;
+        // NumberUtils.toInt. A null or unreadable total, or a null time limit, is appended by
+        // StringBuilder as the text "null".
+        Double total = quiz != null ? parseDoubleOrNull(quiz.getTotalMarks()) : null;
+        Integer totalMarks = total != null ? NumberUtils.toInt(total.doubleValue()) : null;
         ((TextView) findViewCached(R.id.tvMarksNew)).setText(new StringBuilder("")
                 .append(totalMarks)
                 .append(getString(R.string.label_pts))
@@ -283,6 +277,34 @@
     }
 
     /**
+     * Parses a number sent as text. Returns null when it is missing, not a number, NaN or
+     * infinite, so one bad field blanks its own label instead of crashing the screen.
+     */
+    @Nullable
+    private static Double parseDoubleOrNull(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses Unix seconds sent as text. Returns null when it is missing or not a whole number.
+     */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the cached view if present. Otherwise it searches the current root and caches only
      * non-null hits, so a miss is retried on the next call. It returns null when there is no view
      * yet or the id is not found.
